The incident survey lets the user move past the responsible-unit step when that field holds only spaces, tabs or line breaks. The check treats any non-empty text as entered, so a blank-looking unit passes and an incident can be completed without a usable responsible unit. The step should only let the user go on when the unit contains visible text.

The responsible-unit step in `onCreateSteps` is an anonymous `SimpleStep` whose `nextIf` returns `!TextUtils.isEmpty(setSurveyHeader.getResponsibleUnit())`. `TextUtils.isEmpty` only rejects null and zero-length text. A value such as `"   "` or `"\n"` has a non-zero length, so `nextIf` returns true and the pager treats the unit as entered. The comment above the step says as much: only null and the empty string give false. For a field whose whole purpose is to name who is responsible, a value with nothing visible in it is as good as missing. Yet today it unlocks the next step, and the incident goes on to questions, pictures, signature and summary with an unusable unit.

I want the rule to be "holds at least one non-blank character". `TextUtils` is already imported, and it offers `getTrimmedLength`, which counts what remains after skipping leading and trailing characters up to and including the space character. That is the same rule `String.trim` uses. `getTrimmedLength` does not accept null, so I keep the `TextUtils.isEmpty` test in front of it. That keeps the null case returning false exactly as today. I put the combined test in a small private static helper that takes a `CharSequence`. Then the step's `nextIf` reads as a plain statement of intent, and it does not matter whether the header hands back a `String` or another char sequence. I prefer this to trimming the stored value or calling `trim()` on the result inline. `nextIf` is a query, it should not reshape the header's data, and an inline `trim()` would need its own null handling inside the anonymous class.

Some example values. A null unit gives false before and after. `""` gives false before and after. `"   "` gives true today and false afterwards, because its trimmed length is 0. `" Plant 2 "` gives true before and after, since its trimmed length is 7. Only whitespace-only values change. Anything a user really typed still lets them continue, and the stored header keeps its spacing untouched.

One edge case remains. Characters above the space character, such as a non-breaking space, are not trimmed by `getTrimmedLength`, so a unit made only of those still passes. That matches `String.trim` and is probably rare from a normal keyboard, so I leave it. The other steps are unaffected: the summary step still returns true for every header, and the picture and signature steps are untouched. The comment above the responsible-unit step becomes false, so it has to be rewritten to describe the blank-text rule.

A test should build a header with the responsible unit set to null, `""`, `"   "`, `"\t\n"` and `" Plant 2 "`. It should assert that `nextIf` on the second step of the list is false for the first four and true for the last. It should also check that the summary step's `nextIf` is still true.

@@ -35,8 +35,8 @@
     @Override
     protected void onCreateSteps(List<Step> steps) {
         steps.add(new ProjectNameStep());
-        // For the responsible-unit step, nextIf looks only at the header's responsible unit, and
-        // TextUtils.isEmpty makes both null and an empty string return false.
+        // For the responsible-unit step, nextIf looks only at the header's responsible unit: null,
+        // an empty string and text made only of blanks (spaces, tabs, line breaks) return false.
         steps.add(new SimpleStep(SchmersalActiveResponsibleUnitTabController.class) {
             @Override
             public Controller createController() {
@@ -45,8 +45,8 @@
 
             @Override
             public boolean nextIf(RealmSetSurveyHeader setSurveyHeader) {
-                // Go on when responsible unit is entered
-                return !TextUtils.isEmpty(setSurveyHeader.getResponsibleUnit());
+                // Go on when responsible unit is entered with visible text
+                return isResponsibleUnitEntered(setSurveyHeader.getResponsibleUnit());
             }
         });
         steps.add(new SurveyQuestionsStep());
@@ -70,4 +70,14 @@
             }
         });
     }
+
+    /**
+     * Tells whether the given responsible unit holds any visible text. Null, the empty string and
+     * text made only of spaces, tabs or line breaks all count as not entered, so a unit field the
+     * user only typed blanks into does not unlock the next step.
+     */
+    private static boolean isResponsibleUnitEntered(CharSequence responsibleUnit) {
+        return !TextUtils.isEmpty(responsibleUnit)
+                && TextUtils.getTrimmedLength(responsibleUnit) > 0;
+    }
 }
